The overlay box and the loading box in the search column each spell out the same node-opening sequence: key hash, locals, materialized modifier, the impl.S choice of node factory, and the four property writes. Any change to how a box node is opened must be made twice and kept identical. Both boxes should open through one shared routine, with their rendering unchanged.

In the non-zero variant, the column opens the scanner overlay box when isScanning is true and the loading box when isLoading is true. Both branches run the same nine-step sequence. They take Long.hashCode(impl.T), read impl.m(), materialize their modifier through j2.a_2.c and call impl.b0(). They then choose impl.l(nodeFactory) or impl.l0() from impl.S. Finally they write the policy, the locals, the hash through p9.f_2.l and the materialized modifier, using the setters the column captured. The two copies differ only in variable names and in the policy and modifier they pass. Nothing in the sequence depends on which box is being opened, so keeping two copies invites drift. If one box later changes how it writes its hash and the other does not, the node trees stop matching.

I will pull that sequence into a private static helper, openBox. It takes the composer, the box's policy and unmaterialized modifier, and the node factory and setters the column already holds. Passing those setters in, rather than having the helper read i3.f_2 itself, keeps the column comment true: the boxes reuse the column's setters and applyKeyHash, write in the same order, and pass the hash through p9.f_2.l. The column itself is not folded into the helper. Its policy is a w0.s_2 from w0.q_2.a rather than a t0_2, and it writes the key hash with v1.r_2.r and v1.r_2.u instead of p9.f_2.l, so sharing with it would blur a real difference.

Call order must stay exactly as it is, because the composer is positional. At each call site the modifier and the policy are still built before the helper runs. In the overlay that means k1_2.c, r0.k_2.e and then w0.m_2.d(j2.c_2.b, false). In the loading box it means w0.c_2.l(fullSize, largePadding) and then w0.m_2.d(j2.c_2.f, false). Inside the helper the hash, locals, materialize, b0, node choice and writes follow in their present order. The impl.X keys 192111453 and 194947364 stay at the call sites, before the helper. So do the closing impl.q(true) and impl.q(false), and the overlay's comment that q(true) follows the box's b0 remains accurate. The helper does not close the box, and I note that in its comment.

Take isScanning false and isLoading true. Today the overlay branch runs impl.X(193525084) and impl.q(false). The loading branch runs X(194947364), the nine-step open, u2_2.a and the two q calls. Afterwards the overlay side is identical, and the loading side makes the same composer calls in the same order, with the open routed through openBox. With both flags true, the overlay opens with the j2.c_2.b policy and the loading box with j2.c_2.f, exactly as before.

A test that records composer calls should pin down that both boxes produce the same sequence before and after the change, including the nodeFactory versus l0 choice when impl.S is true or false. Variant 0 and both callers are untouched, since the constructor and invoke signature stay the same.

@@ -169,19 +169,8 @@
                             long black = q2.y_2.b;
                             j2.s_2 overlayModifier = r0.k_2.e(sizedModifier, black, k0_2.b);
                             t0_2 overlayPolicy = w0.m_2.d(j2.c_2.b, false);
-                            int overlayHash = Long.hashCode(impl.T);
-                            d2.n_2 overlayLocals = impl.m();
-                            j2.s_2 overlayMaterialized = j2.a_2.c(overlayModifier, impl);
-                            impl.b0();
-                            if (impl.S) {
-                                impl.l(nodeFactory);
-                            } else {
-                                impl.l0();
-                            }
-                            v1.r_2.y(overlayPolicy, setPolicy, impl);
-                            v1.r_2.y(overlayLocals, setLocals, impl);
-                            p9.f_2.l(overlayHash, impl, setKeyHash, impl, applyKeyHash);
-                            v1.r_2.y(overlayMaterialized, setModifier, impl);
+                            openBox(impl, overlayPolicy, overlayModifier, nodeFactory, setPolicy, setLocals, setKeyHash,
+                                    applyKeyHash, setModifier);
                             boolean changedResult = impl.i(model);
                             Object resultCallback = impl.M();
                             if (changedResult || resultCallback == empty) {
@@ -254,19 +243,8 @@
                             impl.X(194947364);
                             j2.s_2 loadingModifier = w0.c_2.l(fullSize, largePadding);
                             t0_2 loadingPolicy = w0.m_2.d(j2.c_2.f, false);
-                            int loadingHash = Long.hashCode(impl.T);
-                            d2.n_2 loadingLocals = impl.m();
-                            j2.s_2 loadingMaterialized = j2.a_2.c(loadingModifier, impl);
-                            impl.b0();
-                            if (impl.S) {
-                                impl.l(nodeFactory);
-                            } else {
-                                impl.l0();
-                            }
-                            v1.r_2.y(loadingPolicy, setPolicy, impl);
-                            v1.r_2.y(loadingLocals, setLocals, impl);
-                            p9.f_2.l(loadingHash, impl, setKeyHash, impl, applyKeyHash);
-                            v1.r_2.y(loadingMaterialized, setModifier, impl);
+                            openBox(impl, loadingPolicy, loadingModifier, nodeFactory, setPolicy, setLocals, setKeyHash,
+                                    applyKeyHash, setModifier);
                             u2_2.a(k1_2.g(baseModifier, 24), accentColor, 0.0F, 0L, 0, 0.0F, impl, 54, 60);
                             impl.q(true);
                             impl.q(false);
@@ -296,4 +274,26 @@
                 }
         }
     }
+
+    /**
+     * Opens a box node inside the column: reads the key hash and locals, materializes the modifier,
+     * calls impl.b0, then either impl.l(nodeFactory) or impl.l0, and writes policy, locals, key hash
+     * and modifier in that order. The caller closes the box with impl.q(true).
+     */
+    private static void openBox(v1.q_2 impl, t0_2 policy, j2.s_2 modifier, i3.d0_2 nodeFactory, i3.e_2 setPolicy,
+            i3.e_2 setLocals, i3.e_2 setKeyHash, i3.d_2 applyKeyHash, i3.e_2 setModifier) {
+        int keyHash = Long.hashCode(impl.T);
+        d2.n_2 locals = impl.m();
+        j2.s_2 materialized = j2.a_2.c(modifier, impl);
+        impl.b0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.l0();
+        }
+        v1.r_2.y(policy, setPolicy, impl);
+        v1.r_2.y(locals, setLocals, impl);
+        p9.f_2.l(keyHash, impl, setKeyHash, impl, applyKeyHash);
+        v1.r_2.y(materialized, setModifier, impl);
+    }
 }
